The example always runs all three of its walkthroughs (the order book, the market detail and the order instruction round trip) and prints everything together. Someone who wants to study one of them has to scroll past the other two, or comment code out. The steps share only the pair and the target, so there is no reason they must always run together. It should be possible to name the steps to run on the command line, in a chosen order. Running with no arguments should still print all three, exactly as today. An unknown step name should be reported before anything runs.

Today `main` is one long body. It builds the `CryptoCcyPair` and the `Target`, then in turn fills an `OrderBook`, feeds a `MarketDetail`, and builds, serialises and parses an `Order.OrderInstruction`. `args` is never read. The header comment already says the steps share only the pair and the target, and each one just prints what it gets. The code does not use that independence, so a reader cannot run one step alone.

The natural cut follows the comment. Each step becomes its own static method that takes only what it uses. `printBook` takes the target. `printDetail` takes the target, for its venue, and the pair. `printInstruction` takes the pair, because it only needs `btcUsd.toString()` for the instrument field. I keep the parameter name `btcUsd` so the bodies of the three steps stay word for word as they are. The comments about best-first levels, the 1.7 cumulative quantity, epoch milliseconds and the round trip stay true without change. `main` keeps building the pair and the target once, then runs the requested steps.

The step names are kept in one array, `STEPS`, holding "book", "detail" and "instruction". This is also the order in which they run when no argument is given. With no arguments, `main` walks `STEPS` and prints what it prints today, in the same order. When arguments are given, it walks them in the order given. So "instruction book" prints the instruction first and the book second, and naming a step twice runs it twice. I think that is the least surprising reading of a list of names, and it needs no extra rules.

I check the names before doing anything. If any argument is not in `STEPS`, `main` prints "unknown step: " with the name and the list of known names to standard error, then returns without running any step. Checking first matters. A typo in the third name should not leave half the output printed and the error buried under it. I return rather than throw because this is an example meant to be read. A short message is kinder than a stack trace, and nothing else in the file uses exit codes. Matching is exact and case-sensitive, so "Book" is rejected with the list of names shown. That is enough for a demo.

I thought about using an enum for the steps with `valueOf` for parsing. That brings its own exception for unknown names and adds a type to an example whose purpose is to show the library, not the command-line handling. A string array with `Arrays.asList(...).contains` and `Arrays.toString` for the message stays small and plain. I also considered flags such as "--book". Bare words read better in the README and need no parsing beyond equality. The `switch` in the dispatch loop lists "book" and "detail" and sends the rest to `printInstruction` through `default`. That is safe because every name has already been checked against `STEPS`.

The three step methods keep `throws Exception`, like `main`. `parseFrom` throws a checked exception for certain. I have not checked whether the `OrderBook`, `OrderPrice` or `MarketDetail` calls also do. They probably do not, but declaring the same clause as `main` costs nothing and keeps any such failure behaving as today.

The import `java.util.Arrays` is the only new dependency. The file header needs one more sentence saying that steps can be named on the command line and that all three run by default. Otherwise that comment would still describe a program with no choice. The comment beside the target says the detail "below" takes its venue from it. That stays true, since the detail step is now a method further down that receives the same target.

For example, with no arguments the output is the best buy and sell lines, "buy quantity at 63950 or better: 1.7", the depth string, the detail and then the instruction block, the same as now. With the single argument "detail", the old code still prints all of that, because `args` is ignored. The new code prints only the `MarketDetail` built from the bar at 1700000000000 and the quote at 1700000000500. With "detail boook", the new code prints "unknown step: boook, expected one of [book, detail, instruction]" to standard error and nothing else.

A test should pin down four things. Empty arguments give the same output as the present program. A single name gives only that step's lines. Names run in the order given. One unknown name among valid ones produces the error and no step output at all.

@@ -3,6 +3,8 @@
  * and prints its best levels, cumulative quantity and depth. It feeds a bar and a quote into a
  * MarketDetail and prints it. It builds an order instruction, serialises it to bytes and parses it
  * back. The steps share only the pair and the target, and each one just prints what it gets.
+ * Naming steps on the command line (book, detail, instruction) runs only those, in the order
+ * given; with no arguments all three run in that order.
  */
 import com.velvadex.model.instrument.CryptoCcyPair;
 import com.velvadex.model.instrument.Instrument;
@@ -14,6 +16,7 @@
 import com.velvadex.model.time.SimpleTime;
 import com.velvadex.model.venue.ITarget;
 import com.velvadex.model.venue.Venue;
+import java.util.Arrays;
 
 /**
  * Uses the library as a caller would and prints what comes back. Run it after the build, as the
@@ -44,13 +47,50 @@
         }
     }
 
+    /** The steps main can run, in the order they run when none is named. */
+    private static final String[] STEPS = { "book", "detail", "instruction" };
+
+    /**
+     * Runs the steps named in args, in the order given, or all of them when args is empty. An
+     * unknown name prints the known ones and runs nothing.
+     */
     public static void main(String[] args) throws Exception
     {
+        String[] steps = args.length == 0 ? STEPS : args;
+        for (String step : steps)
+        {
+            if (!Arrays.asList(STEPS).contains(step))
+            {
+                System.err.println("unknown step: " + step + ", expected one of " + Arrays.toString(STEPS));
+                return;
+            }
+        }
+
         CryptoCcyPair btcUsd = new CryptoCcyPair("BTCUSD");
         // The target ties venue and pair together for the book, and the detail below takes its
         // venue from it.
         ITarget target = new Target(Venue.CoinSpot, btcUsd);
 
+        for (String step : steps)
+        {
+            switch (step)
+            {
+                case "book":
+                    printBook(target);
+                    break;
+                case "detail":
+                    printDetail(target, btcUsd);
+                    break;
+                default:
+                    printInstruction(btcUsd);
+                    break;
+            }
+        }
+    }
+
+    /** Fills a hand-built order book for target and prints its best levels, quantity and depth. */
+    static void printBook(ITarget target) throws Exception
+    {
         // Levels are kept best first: the highest buy and the lowest sell at index 0.
         OrderBook book = new OrderBook(target);
         book.getBuyOrders().getOrderPrices().add(new OrderPrice(64000, 0.5));
@@ -63,13 +103,21 @@
         // Buys at 63950 or better are the 64000 and 63950 levels: 0.5 + 1.2 = 1.7.
         System.out.println("buy quantity at 63950 or better: " + book.getBuyOrders().getQtyByPrice(63950));
         System.out.println("depth:" + book.toDepthString());
+    }
 
+    /** Feeds a bar and a quote into a MarketDetail for target's venue and the pair, and prints it. */
+    static void printDetail(ITarget target, CryptoCcyPair btcUsd) throws Exception
+    {
         MarketDetail detail = new MarketDetail(target.getVenue(), btcUsd);
         // Times are epoch milliseconds, so the quote comes half a second after the bar.
         detail.updateOHLCV(63800, 64200, 63700, 64000, 12.5, 340, new SimpleTime(1700000000000L));
         detail.updateMarketPrice(64000, 64050, 64010, new SimpleTime(1700000000500L));
         System.out.println(detail);
+    }
 
+    /** Builds an order instruction for the pair, serialises it to bytes and parses it back. */
+    static void printInstruction(CryptoCcyPair btcUsd) throws Exception
+    {
         Order.OrderInstruction instruction = Order.OrderInstruction.newBuilder()
                 .setId("1")
                 .setInstrument(btcUsd.toString())
